The detail list shows trip time, the four speed-band times and idle time as HH:mm:ss clock text. Because the hour field is an hour-of-day, any duration of a day or more wraps round: 25 hours of driving reads "01:00:00", which looks like one hour. Long trips, or a trip the app keeps running over a day, therefore show wrong and misleading durations. These rows should show true elapsed time, with hours that keep counting past 24. A negative duration should read as zero rather than as a late time of day. Durations under a day must look exactly as they do now.

Today the handler builds a SimpleDateFormat with the pattern "HH:mm:ss", sets its time zone to GMT and feeds it the raw millisecond counts from RealTimeData. That trick works for short spans because, in GMT, a millisecond count since the epoch is the same as a time of day on the first of January 1970. The existing comment even spells out the catch: HH is hour-of-day, so 90000000 ms, which is 25 hours, comes out as "01:00:00". The formatter has no idea it is formatting a duration; it is formatting a timestamp and dropping the date part.

The same formatter and the same local String named timer serve six rows: the trip time, the four speed-band rows (0-60, 60-90, 90-120 and >120) and the idle time. Each of them wraps in the same way. The speed-band and idle totals can never exceed the trip time, so once the trip crosses a day the trip row is the first to go wrong and the others follow as their own totals grow.

What I want is a small formatter that treats the value as elapsed time: whole seconds, split into hours, minutes and seconds, with the hour count left unbounded. I will write it as a private method in this page next to getSpannableObj, taking a long. It clamps the input to zero with Math.max, divides by 1000, takes hours as total seconds over 3600, minutes as the remainder over 60, seconds as the remainder of 60, and prints them through String.format with "%02d:%02d:%02d". I keep Locale.getDefault() as the locale argument because the old SimpleDateFormat was built with Locale.getDefault() too, so digit shaping stays as it is for the same device settings.

I considered keeping SimpleDateFormat and prepending a day count, or switching the pattern to something like "D HH:mm:ss". Both are worse: a day-of-year field starts at 1, not 0, so every trip would suddenly show a leading "1", and it would still mix date semantics into a duration. TimeFormatUtil already exists and the header uses its formatHHmm for the trip time, but I do not know what it does with long spans and it formats hours and minutes only, while the list rows need seconds. A plain arithmetic helper in this page is the most direct fit and needs no new dependency.

The values should be identical for every duration under a day. Take 3725000 ms: that is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, so "01:02:05", exactly what the comment documents for the old formatter. Zero gives "00:00:00", the same string the placeholder rows already show. Sub-second parts are dropped by integer division, and SimpleDateFormat without a millisecond field also simply ignored them, so a value like 59999 ms shows "00:00:59" before and after.

Beyond a day the output changes as intended. 90000000 ms is 90000 seconds, 25 hours exactly, so the row reads "25:00:00" instead of "01:00:00". At 100 hours and above the hour field simply grows to three digits, "100:00:00"; %02d only sets a minimum width, so nothing is cut off. That is a slightly wider value text, which the row's value view should accommodate since it already holds spans at 50 px followed by units.

Negative input is the other edge. The GMT trick turned -1000 ms into "23:59:59", which would look like almost a full day. A negative duration can only come from a glitch in the source data, so I clamp it to zero and show "00:00:00". That is the only behaviour change under a day, and it replaces nonsense with the obvious reading.

The fields passed in, tripTime, timeOfSpeed1 to timeOfSpeed4 and timeOfIdelSpeed, are probably integer millisecond counts, since the old formatter accepted them as Numbers and the comment describes them as millisecond counts. An int widens to the long parameter with no cast. That still has to be checked against RealTimeData's declarations; if any of them were a floating type the call would not compile and would need an explicit cast.

With the helper in place the handler no longer needs SimpleDateFormat or TimeZone, so both imports go, while Locale stays because the helper uses it. The local formatter disappears, and each formatter.format call becomes a call to the helper. The TextUtils.isEmpty checks on timer stay as they are: the helper never returns an empty string, just as SimpleDateFormat never did, so the noRead branches stay unreachable for these rows, as before, and I leave them in for symmetry with the other rows.

Several comments become false and need mending. The block comment above the formatter describing the GMT wrap is replaced by one stating the new behaviour with the same two examples. The note that the list row uses "the HH:mm:ss formatter" now has to point at the helper, and the speed-band comment that speaks of reusing "the same formatter" needs rewording. The idle-time comment, saying it uses the same elapsed-time formatting as the trip time, remains true.

For consistency I also build the zero placeholders in getData with the helper rather than the literal "00:00:00". The text is identical, but the placeholders and live rows then come from one source, so a later change to the format cannot leave the first screen out of step with the updates. Labels, units, row order and the drive-cost handling stay untouched, and the header's tve_time keeps using TimeFormatUtil.formatHHmm.

A test should pin down the helper directly: 0 gives "00:00:00", 3725000 gives "01:02:05", 59999 gives "00:00:59", 86399000 gives "23:59:59", 86400000 gives "24:00:00", 90000000 gives "25:00:00", 360000000 gives "100:00:00", and -1000 gives "00:00:00". Run under a default locale with Latin digits, these cover the unchanged range, the day boundary, width growth and the clamp.

@@ -51,11 +51,9 @@
 import com.ellaza.obd.RealTimeData;
 import com.ellaza.obd.foundation.umeng.MobclickAgentEx;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -495,22 +493,18 @@
 				list.clear();
 				RealTimeData realTime = (RealTimeData) msg.obj;
 
-				// With the GMT time zone, a millisecond count formats as elapsed clock time:
-				// 3725000 ms gives "01:02:05". HH is hour-of-day, so 90000000 ms (25 h) shows as
-				// "01:00:00".
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
-						Locale.getDefault());
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+				// Millisecond counts format as elapsed time whose hours keep counting past a day:
+				// 3725000 ms gives "01:02:05" and 90000000 ms (25 h) gives "25:00:00".
 				// This local String named timer hides the Timer field within this method.
-				String timer = formatter.format(realTime.tripTime);
+				String timer = formatElapsed(realTime.tripTime);
 				String s = getContext().getResources().getString(R.string.txt_str_trip_time);
 				if (!TextUtils.isEmpty(timer)) {
 					list.add(new Object[] { s, getSpannableObj(timer, "") });
 				} else {
 					list.add(new Object[] { s, noRead });
 				}
-				// The header uses TimeFormatUtil.formatHHmm, while the list row uses the HH:mm:ss
-				// formatter.
+				// The header uses TimeFormatUtil.formatHHmm, while the list row uses
+				// formatElapsed.
 				if (tve_time != null) {
 					tve_time.setText(TimeFormatUtil
 							.formatHHmm(realTime.tripTime));
@@ -646,30 +640,30 @@
 					list.add(new Object[] { s11, noRead });
 				}
 
-				// The four speed-band rows reuse the same formatter and local timer string, and
-				// differ only in the label suffix.
-				timer = formatter.format(realTime.timeOfSpeed1);
+				// The four speed-band rows reuse the elapsed-time formatting and the local timer
+				// string, and differ only in the label suffix.
+				timer = formatElapsed(realTime.timeOfSpeed1);
 				String s12_speed = getContext().getResources().getString(R.string.txt_str_speed);
 				if (!TextUtils.isEmpty(timer)) {
 					list.add(new Object[] { s12_speed + "(0-60)km", getSpannableObj(timer, "") });
 				} else {
 					list.add(new Object[] { s12_speed+ "(0-60)km", noRead });
 				}
-				timer = formatter.format(realTime.timeOfSpeed2);
+				timer = formatElapsed(realTime.timeOfSpeed2);
 				if (!TextUtils.isEmpty(timer)) {
 					list.add(new Object[] { s12_speed + "(60-90)km",
 							getSpannableObj(timer, "") });
 				} else {
 					list.add(new Object[] { s12_speed+ "(60-90)km", noRead });
 				}
-				timer = formatter.format(realTime.timeOfSpeed3);
+				timer = formatElapsed(realTime.timeOfSpeed3);
 				if (!TextUtils.isEmpty(timer)) {
 					list.add(new Object[] { s12_speed + "(90-120)km",
 							getSpannableObj(timer, "") });
 				} else {
 					list.add(new Object[] { s12_speed+ "(90-120)km", noRead });
 				}
-				timer = formatter.format(realTime.timeOfSpeed4);
+				timer = formatElapsed(realTime.timeOfSpeed4);
 				if (!TextUtils.isEmpty(timer)) {
 					list.add(new Object[] { s12_speed + ">120km",
 							getSpannableObj(timer, "") });
@@ -677,7 +671,7 @@
 					list.add(new Object[] { s12_speed+ ">120km", noRead });
 				}
 
-				timer = formatter.format(realTime.timeOfIdelSpeed);
+				timer = formatElapsed(realTime.timeOfIdelSpeed);
 				// Idle time uses the same elapsed-time formatting as the trip time.
 				String s13_timeOfIdelSpeed = getContext().getResources().getString(R.string.txt_str_time_of_idel_speed);
 				if (!TextUtils.isEmpty(timer)) {
@@ -750,7 +744,7 @@
 	private List<Object[]> getData() {
 		List<Object[]> list = new ArrayList<Object[]>();
 		String s = getContext().getResources().getString(R.string.txt_str_trip_time);
-		list.add(new Object[] { s, getSpannableObj("00:00:00", "") });
+		list.add(new Object[] { s, getSpannableObj(formatElapsed(0L), "") });
 		String s1 = getContext().getResources().getString(R.string.txt_str_trip_mileage);
 		list.add(new Object[] { s1, getSpannableObj("0", "km") });
 		String s2 = getContext().getResources().getString(R.string.txt_str_trip_all);
@@ -782,13 +776,13 @@
 		list.add(new Object[] { s11, getSpannableObj("0", "L") });
 
 		String s12 = getContext().getResources().getString(R.string.txt_str_speed);
-		list.add(new Object[] { s12 + "(0-60)km", getSpannableObj("00:00:00", "") });
-		list.add(new Object[] { s12 + "(60-90)km", getSpannableObj("00:00:00", "") });
-		list.add(new Object[] { s12 + "(90-120)km", getSpannableObj("00:00:00", "") });
-		list.add(new Object[] { s12 + ">120km", getSpannableObj("00:00:00", "") });
+		list.add(new Object[] { s12 + "(0-60)km", getSpannableObj(formatElapsed(0L), "") });
+		list.add(new Object[] { s12 + "(60-90)km", getSpannableObj(formatElapsed(0L), "") });
+		list.add(new Object[] { s12 + "(90-120)km", getSpannableObj(formatElapsed(0L), "") });
+		list.add(new Object[] { s12 + ">120km", getSpannableObj(formatElapsed(0L), "") });
 
 		String s13 = getContext().getResources().getString(R.string.txt_str_time_of_idel_speed);
-		list.add(new Object[] { s13, getSpannableObj("00:00:00", "") });
+		list.add(new Object[] { s13, getSpannableObj(formatElapsed(0L), "") });
 		String s14 = getContext().getResources()
 				.getString(R.string.txt_str_count_of_idle_speed);
 		String s14_number = getContext().getResources().getString(R.string.txt_str_number);
@@ -834,6 +828,20 @@
 	}
 
 	/**
+	 * Formats a millisecond duration as elapsed HH:mm:ss. Hours are not wrapped at a day, so
+	 * 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00"; from 100 hours the hour field
+	 * simply grows. A negative duration is shown as "00:00:00".
+	 */
+	private String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	/**
 	 * Draws the value at 50 px and the unit at 30 px. For "12.3" and "km" the text is "12.3km",
 	 * with characters 0 to 4 at 50 and 4 to 6 at 30. An empty unit gets no second span.
 	 */
